Screen and navigation ids travel through the app as bare ints, so anything we log about them reads like 616 or 501 and someone has to look the number up by hand. We want a readable name for any id, ready to put in a log line, and a clear marker that still shows the number when the value is not one of ours. The lint check on ids should also cover every id: PIN_CONFIRM_FOR_PIN is missing from its accepted values today. Existing ids must keep their names and values.

The class holds plain int constants and an annotation that lint reads at build time. Nothing in it leads back from a number to a name. The annotation has source retention, so it cannot help once the app is running. A log line built from an id can therefore only print the number: LOCK_CONFIRMATION comes out as 616 and APP_UNLOCKED_SUCCESSFULLY as 617, and the reader has to open the source to learn which step that was.

This matters because of how the ids travel. Activities compare them with an incoming requestCode, hand them to onActivityCallback, and put one into an Intent as an extra. In all of those the value is an ordinary int by the time it arrives. When a flow takes the wrong branch, the first question is which id came in, and that is where a bare number helps least.

The class that declares the ids is the right place for the translation, since a table kept by one activity would drift from the constants and the next activity would need its own. I add one static method, nameOf, which takes an id and returns the constant's name. I leave the logging itself to callers. This class has no events of its own to report, and a log call here would say nothing useful.

Inside nameOf I use a switch over the constants. Walking the fields by reflection would be shorter, but it needs checked exception handling, does more work for each log line, and depends on the fields still being there under the same names in a release build. The switch has none of those problems. It also brings a small extra check: two constants that share a value would be duplicate case labels, and the compiler rejects those. The cost is that whoever adds an id has to add a case as well, so I say so in the method comment.

The parameter stays a plain int without the Ids annotation. That looks inconsistent with the class at first, but the method is most useful for values that might be wrong, and an annotated parameter would have lint complain about exactly those calls. A requestCode can belong to some other request, and a missing Intent extra yields whatever default the reader chose. For such values the method returns UNKNOWN with the number in brackets. Throwing would be wrong, because a diagnostic helper must not break the path it describes. Returning null or a bare UNKNOWN would lose the one fact worth logging.

Some values make this concrete. With 616 a log message today can only show 616; with nameOf(616) it shows LOCK_CONFIRMATION. With 42, which is no id of ours, the message today shows 42 and leaves the reader to find out that it matches nothing, while nameOf(42) gives UNKNOWN(42). Zero and negative numbers take the same route, so -1 gives UNKNOWN(-1).

Going through the ids for the switch turns up a gap in the annotation. Its list has both mixed confirmations, PIN_CONFIRM_FOR_PATTERN and PATTERN_CONFIRM_FOR_PIN, and also PATTERN_CONFIRM_FOR_PATTERN, but not PIN_CONFIRM_FOR_PIN. Lint would thus flag a correct constant passed to a parameter marked with Ids. I add it, so that the build-time check and the run-time names cover the same twenty-seven ids. This has no effect at run time. Lint may newly point out a switch over an annotated value that lacks this case, which would be a fair hint; whether any such switch exists still has to be checked.

Two comments need to follow. The constructor comment says the class is used only through its static constants, which stops being true once there is a static method, so it now speaks of static members. The file header describes what the annotation is for, and it gains a clause about nameOf so that a reader looking for a log name finds it. The method is marked NonNull, from the same androidx annotation package that IntDef comes from, because every path returns a string.

A test should pin down a few known ids, with PIN_CONFIRM_FOR_PIN among them, and the exact text for an unknown value such as UNKNOWN(42). A stronger test would walk the public static int fields and assert that nameOf returns each field's own name. Reflection is harmless in a test, and this catches both a forgotten case and a mistyped string, neither of which the compiler notices.

@@ -2,11 +2,12 @@
  * Holds the integer ids that name screens and navigation states, grouped by range: 1 to 4 for the
  * main sections, the 500s for battery and optimization steps, and the 600s for lock setup,
  * confirmation and removal. The Ids annotation lets lint check that an int parameter or field
- * holds one of the listed values.
+ * holds one of the listed values, and nameOf turns an id back into its name for log lines.
  */
 package com.miterio.optimizer.client;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,7 +19,7 @@
 
    /**
     * Throwing here stops even reflective construction, so the class is used only through its
-    * static constants.
+    * static members.
     */
    private AppNavigation() {
       throw new InstantiationError("Cannot instantiate " + AppNavigation.class.getSimpleName());
@@ -32,7 +33,8 @@
    @IntDef({
       DASHBOARD, RAM, CLEAN, FILE, BATTERY, APP_LOCK_TYPE, PATTERN_LOCK, PIN_LOCK,
       LOCK_SETTING, PIN_SUCCESSFULLY_ADDED, PATTERN_SUCCESSFULLY_ADDED,
-      PIN_CONFIRM_FOR_PATTERN, PATTERN_CONFIRM_FOR_PIN, USAGE_PERMISSION_DENIED, PIN_DEACTIVATE, PATTERN_CONFIRM_FOR_PATTERN,
+      PIN_CONFIRM_FOR_PATTERN, PATTERN_CONFIRM_FOR_PIN, USAGE_PERMISSION_DENIED, PIN_DEACTIVATE,
+      PIN_CONFIRM_FOR_PIN, PATTERN_CONFIRM_FOR_PATTERN,
       PATTERN_DEACTIVATE, PIN_PATTERN_DEACTIVATE_SUCCESS, PIN_PATTERN_SUCCESSFULLY_ADDED,
       LOCK_CONFIRMATION, APP_UNLOCKED_SUCCESSFULLY,
       CLEANING_APP, DRAINING_APP, OPTIMIZED, FINISH_BATTERY_SAVER, FINISH_OPTIMIZED
@@ -72,4 +74,43 @@
    public static final int PIN_PATTERN_SUCCESSFULLY_ADDED = 615;
    public static final int LOCK_CONFIRMATION = 616;
    public static final int APP_UNLOCKED_SUCCESSFULLY = 617;
+
+   /**
+    * Returns the constant name of an id for use in log messages, or UNKNOWN with the number when
+    * the value is not one of the ids above. The parameter is deliberately not marked with Ids, so
+    * that unchecked values such as request codes can be passed. A new id needs a case here too.
+    */
+   @NonNull
+   public static String nameOf(int id) {
+      switch (id) {
+         case DASHBOARD: return "DASHBOARD";
+         case RAM: return "RAM";
+         case CLEAN: return "CLEAN";
+         case FILE: return "FILE";
+         case BATTERY: return "BATTERY";
+         case CLEANING_APP: return "CLEANING_APP";
+         case DRAINING_APP: return "DRAINING_APP";
+         case OPTIMIZED: return "OPTIMIZED";
+         case FINISH_BATTERY_SAVER: return "FINISH_BATTERY_SAVER";
+         case FINISH_OPTIMIZED: return "FINISH_OPTIMIZED";
+         case APP_LOCK_TYPE: return "APP_LOCK_TYPE";
+         case PATTERN_LOCK: return "PATTERN_LOCK";
+         case PIN_LOCK: return "PIN_LOCK";
+         case PIN_SUCCESSFULLY_ADDED: return "PIN_SUCCESSFULLY_ADDED";
+         case LOCK_SETTING: return "LOCK_SETTING";
+         case PATTERN_SUCCESSFULLY_ADDED: return "PATTERN_SUCCESSFULLY_ADDED";
+         case PIN_CONFIRM_FOR_PATTERN: return "PIN_CONFIRM_FOR_PATTERN";
+         case PATTERN_CONFIRM_FOR_PIN: return "PATTERN_CONFIRM_FOR_PIN";
+         case USAGE_PERMISSION_DENIED: return "USAGE_PERMISSION_DENIED";
+         case PIN_CONFIRM_FOR_PIN: return "PIN_CONFIRM_FOR_PIN";
+         case PATTERN_CONFIRM_FOR_PATTERN: return "PATTERN_CONFIRM_FOR_PATTERN";
+         case PIN_DEACTIVATE: return "PIN_DEACTIVATE";
+         case PATTERN_DEACTIVATE: return "PATTERN_DEACTIVATE";
+         case PIN_PATTERN_DEACTIVATE_SUCCESS: return "PIN_PATTERN_DEACTIVATE_SUCCESS";
+         case PIN_PATTERN_SUCCESSFULLY_ADDED: return "PIN_PATTERN_SUCCESSFULLY_ADDED";
+         case LOCK_CONFIRMATION: return "LOCK_CONFIRMATION";
+         case APP_UNLOCKED_SUCCESSFULLY: return "APP_UNLOCKED_SUCCESSFULLY";
+         default: return "UNKNOWN(" + id + ")";
+      }
+   }
 }
